The saved-keyword list breaks when the search screen returns to it. If the user runs a search and then comes back, the fragment builds its view again. The keyword list then shows every saved keyword a second time, and a list of 15 grows to 30. Rebuilding the view also reuses the clear-history footer from the earlier view. That footer still belongs to the old list, so the screen can probably crash.

Each time it is shown, the list should hold exactly what the database has for cType 3: newest first, at most 15 rows, each once. The clear button should keep working.

The fragment keeps two things for its whole life: `dataRecord` and the adapter built on it in `onCreate`. The ListView, the content view and the footer belong to one pass through `onCreateView`. When the hosting activity replaces this fragment with another and later pops back to it, the same fragment instance gets `onCreateView` again. `onCreate` does not run again. The activity does call `ft.replace(R.id.fContent, new SearchKeyFragmentSupport.SearchKeyFragment())`, and moving from keywords to results and back is how this screen is meant to be used. So the fragment probably sits on the back stack and goes through this cycle regularly.

Two things go wrong in that second pass. First, `getData` adds the query result to `dataRecord` with `addAll` and never empties the list, and the comment in `onCreateView` says so plainly: rows are appended. With three saved keywords, the first view shows three rows. After one trip to the results and back, the same instance runs the query again and the list holds six entries, each keyword twice. With twenty saved keywords the query is capped at 15, so the first view shows 15 and the second shows 30. That breaks the very limit `limit(15)` is there to enforce. Every further round trip adds another copy.

Second, the footer is inflated once in `onCreate` and then passed to `addFooterView` in every `onCreateView`. A ListView makes its footer a child when it lays it out. The footer from the first pass therefore still has the old ListView as its parent when the new ListView tries to lay it out. Adding a view that already has a parent throws an IllegalStateException, so the returning screen probably crashes before it shows anything. Even if it did not, one View object cannot sit in two lists.

For the footer, the clean fix is to give each view its own footer. I move the inflation and the click wiring for `R.id.clear` out of `onCreate` and into `onCreateView`, just before `addFooterView`. The order stays addFooterView first, then setAdapter, as the old comment required. I use the `inflater` handed to `onCreateView` and keep `null` as the root, as today, so the footer's layout is treated exactly as before. I also considered removing the footer from its old parent before reusing it. That would mean reaching into a ListView that is already on its way out, and it keeps a stale view alive for no benefit. Inflating a small footer once per view is cheap.

For the rows, `getData` should replace the contents of `dataRecord` instead of adding to them. I keep the list object itself, because the adapter wraps it and the existing comment relies on that: later changes only need `notifyDataSetChanged`. So the query runs first, and only after it returns do I call `dataRecord.clear()`, add the result if there is one, and notify. An alternative is to skip the query when `dataRecord` is already filled. But the rows could be out of date by then, since the user may have just searched and a new keyword may have been saved. Reloading is what the list should show.

This changes one case on purpose. Today an empty or null result "leaves the list as it was", which only made sense while the list was filled once. If the rows were deleted while this fragment was off screen, that branch leaves stale keywords on display. Under the new code an empty result empties the list, which matches a table with no cType 3 rows. I rewrite that comment to say so. A `DbException` is different. It is thrown by `findAll` before anything is cleared, so a failed read keeps whatever the list held. I add a comment saying that to the catch block, whose `printStackTrace` stays as it is.

I also add an `onDestroyView` that drops `listView`, `footerView` and `contentView`. This way the fragment holds no references to the dead views while it waits on the back stack, and the next `onCreateView` plainly owns fresh ones. None of the listeners read these fields: the item click reads `dataRecord` and `mContxt`, and the clear button calls `clearHistory`, which touches only the database, the list, the adapter and `mContxt`. So nulling them cannot cause a failure between passes. The adapter itself survives. A detached AbsListView unregisters its data set observer, so setting the same adapter on the new ListView is safe.

`clearHistory` keeps its behaviour: it deletes every UTopKeyWords row, clears the list and notifies, and a failure shows the same toast. Its comment stays true. The item-click guard `position >= dataRecord.size()` still works, because the single footer still takes the last position. Nothing outside this fragment changes, and the host still just constructs it and hands it to `replace`.

A test should pin down these cases. Insert three cType 3 keywords and one of another cType. Create the fragment's view, destroy it, and create it again. The adapter should report three data rows, not six, newest first, and the view should come up without an exception about the footer's parent. A second test should insert twenty keywords and check that a recreated view still shows 15 rows. A third should clear through the footer button on a recreated view and check that the list empties and the rows are gone from the database. Finally, deleting the rows while the fragment's view is destroyed should leave the list empty when the view comes back.

@@ -54,12 +54,8 @@
 			// The adapter wraps dataRecord itself, so later changes to the list only need
 			// notifyDataSetChanged.
 			wordsAdapter = new UTopKeyWordsAdapter(mContxt, dataRecord);
-			// The footer is inflated once here and added to the list in onCreateView, before
-			// setAdapter is called.
-			footerView = LayoutInflater.from(mContxt).inflate(
-					R.layout.utop_design_search_footer, null);
-			footerView.findViewById(R.id.clear).setOnClickListener(
-					removeListener);
+			// The footer belongs to one ListView only, so it is inflated in onCreateView for
+			// each new view rather than once here.
 			dbUtils = DbUtils.create(mContxt, "DB_UTOP", 2, null);
 		}
 
@@ -70,11 +66,28 @@
 					container, false);
 			listView = (ListView) contentView.findViewById(R.id.listView);
 			listView.setOnItemClickListener(itemClickListener);
+			// A fresh footer is inflated for every view. A footer kept from an earlier view
+			// would still be a child of that view's ListView and could not join this one.
+			footerView = inflater.inflate(R.layout.utop_design_search_footer, null);
+			footerView.findViewById(R.id.clear).setOnClickListener(
+					removeListener);
+			// The footer is added before setAdapter is called.
 			listView.addFooterView(footerView);
 			listView.setAdapter(wordsAdapter);
-			// Loads rows each time a view is created; rows are appended to dataRecord.
+			// Loads rows each time a view is created; the rows replace whatever dataRecord
+			// held from an earlier view, so a returning view shows each keyword once.
 			getData();
 			return contentView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The views of this pass are dropped so that the next onCreateView builds its own;
+			// dataRecord and the adapter survive and are refilled there.
+			listView = null;
+			footerView = null;
+			contentView = null;
 		}
 
 		private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -123,12 +136,15 @@
 								.where("cType", "=", 3)
 								.orderBy("date", true)
 								.limit(15));
-				// An empty or null result leaves the list as it was.
-				if (tempArray != null && tempArray.size() != 0) {
+				// The query result replaces the list. An empty or null result leaves it empty,
+				// which matches the table having no cType 3 rows.
+				dataRecord.clear();
+				if (tempArray != null) {
 					dataRecord.addAll(tempArray);
-					wordsAdapter.notifyDataSetChanged();
 				}
+				wordsAdapter.notifyDataSetChanged();
 			} catch (DbException e) {
+				// A failed read keeps whatever rows the list already holds.
 				e.printStackTrace();
 			}
 		}
